Answering "does this shop offer service X?" takes more work than it should. The services map can be null, a service can be missing from it, and its value can be null. So every screen has to check the map for null and then unbox the entry carefully, or it crashes on a missing name. Marking one service as offered means building a map by hand first. I want the shop model to answer per-service questions, set a single service, and list the services offered. A bean used as a PATCH body must keep its services field null until someone actually sets a service.

Today the bean exposes services only as a raw HashMap<String, Boolean>, through getServices and setServices. getServices returns the field as it is, which is null until something sets it. The field comment only says "Service name -> offered". That leaves callers to decide what a missing name or a null value means. The modify screen already wraps its use of the map in a getServices() != null check, and it probably reads single entries from the map after that check.

That check is not enough. If a caller writes something like `boolean b = getServices().get("delivery")` and the backend sent no "delivery" key, get returns null and the unboxing throws. The same happens when the key is present with a null value. Setting a single flag is just as clumsy: the caller has to see whether the map exists, build a HashMap if it does not, put the entry, and pass the map back through setServices.

The list fields handle their own version of this with lazy getters that create an empty ArrayList. That pattern fits poorly here, and the class comment says why. A new ShopBean is a PATCH body, and a getter that creates an empty collection changes the field from null to empty. For services, that would turn "leave services alone" into "replace services with nothing". So I don't want getServices to create anything, and I leave it exactly as it is. I also add a comment saying it returns null and, unlike the list getters, creates nothing.

Instead I add three methods that work on the map in place. isServiceOffered(String) returns false when the map is null. Otherwise it returns Boolean.TRUE.equals(services.get(service)), which treats a missing key, a null value and false all as "not offered" without ever unboxing a null. setServiceOffered(String, boolean) creates the HashMap on the first call and puts the flag. Creating the map there is right, because the caller is asking to set a service. getOfferedServices() builds a fresh ArrayList of the names whose value is TRUE, walking keySet so no Map import is needed. It returns an empty list when the map is null and still does not touch the field. I return a copy, not a view, so a caller that edits the result cannot quietly change the bean. The comment says so, and it also says the order is not fixed, because HashMap gives no order.

One edge case needs stating. On a bean built as a PATCH body, setServiceOffered("wifi", true) creates a map holding only "wifi". The backend probably replaces the whole services map when a PATCH carries the key, so a screen that wants to keep the other services should start from the full map. I put that in the setter's comment rather than guessing at a merge the backend may not do. The class comment and the services field comment also need updating: the class comment describes only the list getters' empty-list behaviour, and the field comment should now state what "not offered" means and that the field stays null until set.

Nothing existing changes. getServices and setServices keep their signatures and behaviour, and the JSON shape of services is the same map of name to boolean. modpro, the list getters and getSku are untouched, so the modify screen's null check still compiles and behaves as before.

Take services = {"wifi": true, "parking": false, "delivery": null}. Today, unboxing getServices().get("delivery") or getServices().get("toilet") throws a NullPointerException, and with services null even getServices().get(...) throws. With the new methods, isServiceOffered("wifi") is true, while "parking", "delivery" and "toilet" are all false. getOfferedServices() gives ["wifi"], and the field still refers to the same three-entry map. On a fresh bean, isServiceOffered("wifi") is false and getServices() still returns null afterwards. After setServiceOffered("wifi", true), getServices() returns {"wifi": true}.

A test should pin down the following. A fresh bean answers false and its services stay null after isServiceOffered and getOfferedServices. Missing, null and false entries all read as not offered. setServiceOffered creates the map once and then reuses it. Adding to the list from getOfferedServices leaves the bean's map unchanged.

@@ -17,6 +17,8 @@
  * A shop (store). Every field stays null until set, so a new ShopBean holding a few fields is a
  * PATCH body that changes only those. The list getters hand out an empty list instead of null
  * (a store the backend holds without banners, promotions or categories), and callers add to it.
+ * Services are different: the map stays null until set, and the service helpers read it without
+ * creating it, so asking about a service leaves a PATCH body as it was.
  */
 public class ShopBean extends BaseModel {
 
@@ -38,7 +40,8 @@
 	private TradingHours trading_hours;
 	private List<String> categories;
 	/**
-	 * Service name -> offered.
+	 * Service name -> offered. A name missing from the map, or mapped to null or false, counts as
+	 * not offered. Stays null until set, also through setServiceOffered.
 	 */
 	private HashMap<String, Boolean> services;
 	/**
@@ -149,12 +152,53 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * The map the bean holds, or null when none was set; unlike the list getters this creates nothing.
+	 */
 	public HashMap<String, Boolean> getServices() {
 		return services;
 	}
 
 	public void setServices(HashMap<String, Boolean> services) {
 		this.services = services;
+	}
+
+	/**
+	 * Whether the shop offers the named service. Reads the map without creating it, so asking a
+	 * bean meant as a PATCH body leaves its services field null.
+	 */
+	public boolean isServiceOffered(String service) {
+		if (services == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(services.get(service));
+	}
+
+	/**
+	 * Marks the named service as offered or not, creating the map on the first call. On a bean
+	 * meant as a PATCH body the map then holds only the services set here.
+	 */
+	public void setServiceOffered(String service, boolean offered) {
+		if (services == null) {
+			services = new HashMap<String, Boolean>();
+		}
+		services.put(service, offered);
+	}
+
+	/**
+	 * Names of the services offered, in no fixed order, as a new list; changing it does not
+	 * change the bean. Empty when no services were set.
+	 */
+	public List<String> getOfferedServices() {
+		List<String> offered = new ArrayList<String>();
+		if (services != null) {
+			for (String service : services.keySet()) {
+				if (Boolean.TRUE.equals(services.get(service))) {
+					offered.add(service);
+				}
+			}
+		}
+		return offered;
 	}
 
 	public List<String> getBanners() {
